The result screen reads a "message" extra from its intent but never shows it. Callers that know why a result happened cannot tell the user and always get the generic or layout text. A non-blank message should be shown as the explanation for any result type.

Today initData reads three extras: type, code and message. Only type is used. Type 3 fills the title, image, hint and explanation with report-success resources, and every other type keeps the layout's content. resultMessage is stored in a field and then ignored. A caller that sets "message" is silently dropped, and the explanation under the image can never say anything specific to the case.

The screen already has a slot for this: whyView, the explanation text. I want the message to go there and override whatever the type chose, the layout text or report_suc_intr, so it works the same for every type. I leave the hint and title alone, because the type owns those and a free-form message fits the explanation best. I won't tie this to resultCode. Nothing in this screen gives a code a meaning, and guessing one would invent behaviour.

A null, empty or whitespace-only message counts as absent, so a caller that passes an empty string still gets the current text. I call setVisibility(View.VISIBLE) as well, because the layout might start whyView hidden for some types, and a message nobody can see would defeat the point. View is already imported. The comment on the type default says the layout's content stays in place, and the file header says only type 3 changes content. Both become partly false, so I fix both. The report screen builds the intent that opens this screen. If it already puts a "message" extra, that text would now replace report_suc_intr, and I still have to check whether it does. A test should pin down that a blank message leaves the text unchanged and a real one replaces it.

For example, type 3 with message "Content removed" now shows report_suc_intr under the image and will show "Content removed". Type 2 with no message shows the layout's explanation both today and afterwards. Type 2 with message "   " also keeps the layout's explanation.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with a single confirm button. Only type 3, which the report screen sends,
  * fills the title, image, hint and explanation with report-success resources; other types keep
- * what the layout provides. The back arrow and the confirm button both close UserReportActivity
+ * what the layout provides. A non-blank "message" extra replaces the explanation for every type.
+ * The back arrow and the confirm button both close UserReportActivity
  * through ActivityStack and then this screen.
  */
 package com.gallebex.xmamt.ui.activity;
@@ -56,7 +57,7 @@
     public void initData() {
         Intent intent = getIntent();
         // Type defaults to 2 when the extra is absent, which leaves the layout's own content in
-        // place.
+        // place, apart from the explanation when a message is supplied.
         resultType = intent.getIntExtra("type", 2);
         resultCode = intent.getIntExtra("code", 0);
         resultMessage = intent.getStringExtra("message");
@@ -65,6 +66,12 @@
             logoView.setImageResource(R.mipmap.withdrawal_suc);
             hintView.setText(R.string.report_suc_hint);
             whyView.setText(R.string.report_suc_intr);
+        }
+        // A caller-supplied message replaces the explanation for every type, so a screen that
+        // knows why the result happened can say so instead of the generic text.
+        if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+            whyView.setText(resultMessage);
+            whyView.setVisibility(View.VISIBLE);
         }
         // Button text and styling apply to every type, not only type 3.
         confirmButton.setText(R.string.withdrawal_result_know);
